In the mall list, a selection made in one row's grid is thrown away whenever that row is bound again, for instance after it scrolls off screen and back. Each row's selection should hold until a new list is set or `setPos` is called; those two still put every grid back to nothing selected, as now. A plain refresh of the outer list should keep selections too. Rows all look the same yet report a different view type per position, so their views are never reused between rows. They should be interchangeable without one row's selection appearing in another.

The loss comes from `TwoBindList`. Every time an outer row is bound it makes a new `GridLayoutManager` and a new `BbscRecyclerAdapter`, attaches both to the nested `RecyclerView`, hands over the list and calls `setPos(-1)`. The selection of a grid lives in its adapter, so a bind discards it twice over: the old adapter is replaced, and the new one is told that nothing is selected.

A bind is not a rare event that only follows new data. `RecyclerView` keeps a couple of off-screen rows ready as they are, but beyond that a returning row goes through `onBindViewHolder` again. So whether a selection survives depends on how far someone scrolls, which looks arbitrary from the outside.

The second oddity is `getItemViewType`. It returns `TYPE_ONE`, which is 0, for position 0 and the position itself for everything else. With five strings there are six rows, and they report types 0, 1, 2, 3, 4 and 5. The pool hands back a holder only for a matching type, so a holder made for row 1 never serves row 4. Yet both branches of `onCreateViewHolder` inflate `recycler_bbsc_shangcheng`, and both branches of `onBindViewHolder` make the same call. The distinction buys nothing and costs an inflation per position.

The tempting small fix is to keep the grid adapter in the holder and stop resetting it. With one type per position that would mostly work, because a holder only ever returns to its own row. But it would work by accident: the day the view types are tidied, row 1's selection would turn up in row 4, and any holder the pool drops would take its selection along. Selection is state of the row, not of the view that happens to show it, so I want it held by the outer adapter.

So I keep a `SparseArray` of grid adapters called `grids`, keyed by row position. `gridFor` looks a row up, and only when nothing is there does it build a `BbscRecyclerAdapter`, give it the list and set its pos to -1. I keep the whole adapter and not just a selected index, because the selection is already there and presumably changes from inside the grid adapter when a cell is tapped. Copying an index out would need some way to hear about that, and this class has none today.

Take five strings, and suppose cell 2 is selected in row 3. Row 3 scrolls far enough away to be recycled, then returns. Under the present lines the bind creates a new adapter and ends with `setPos(-1)`, so the grid shows no selection. Under the new lines `grids.get(3)` finds the adapter from the first bind, it is attached again without any `setPos` call, and its selection is still 2. Row 4, never touched, gets its own adapter at -1 even if it is shown in the holder that row 3 had before.

That last case is why rows can now share one view type. I drop the `getItemViewType` override, so the inherited version answers 0 for every row, and `TYPE_ONE` and the twin branches go with it. I also pass the plain row position to `TwoBindList` in place of `position - 1`. The method makes no use of that argument now, and as a key the real position is easier to follow than one starting at -1.

Sharing holders brings one duty with it. A recycled holder waiting in the pool would still have row 3's adapter attached while another holder shows row 3, and every refresh of that adapter would reach both views. `onViewRecycled` therefore sets the nested view's adapter to null. The kept adapters then observe only grids that are in use, and they do not hold on to pooled views through their observers. The holder remembers its nested view in `grid`, filled on the first bind, and that also marks that the layout manager is already set, so it is created once per holder.

Resets have to stay where callers expect them. The mall activity assigns the list and then sets `pos` to -1, and it must end up with grids that have nothing selected. `setList` and `setPos` both empty `grids` before `notifyDataSetChanged`, so the binds that follow build every grid anew over the current list, at -1. `setPos` behaves this way whatever value it is given, just as now: the argument is stored but never passed on to the grids. Emptying first matters mainly as plain ordering, so that no bind can find an adapter over the previous list.

What does change is a `notifyDataSetChanged` called straight on the outer adapter. Today that wipes the selections as a side effect of rebinding; afterwards they remain. If the list was altered in place, attaching an adapter makes the nested view lay its cells out afresh, so new contents appear, provided `BbscRecyclerAdapter` keeps the reference it is handed. It probably does, but that is worth checking. A kept selection is by cell index, so after an in-place reorder it stays at the index and does not follow the string. A caller who wants a clean slate has `setList`.

There are costs, and I accept them. One grid adapter per row bound so far stays in memory until the next `setList` or `setPos`; detached, it is a small object sharing the same list. A single view type also means the default pool keeps five spare holders in total, so a full refresh with six rows on screen may inflate one again, where separate types kept them all. In ordinary scrolling the shared type should need fewer inflations, since a row leaving at the top can serve the one arriving at the bottom.

I considered giving all nested grids a common pool of cell views too, and I leave it out. Cell holders may well be tied to the adapter that created them, through click listeners for example, and sharing them could send a tap to the wrong row's grid. That would bring back the very mix-up the per-row adapters prevent.

A test should bind row 3, set its grid adapter's pos to 2, recycle the holder, bind another holder to row 3 and find the same adapter instance attached. It should bind the recycled holder to row 4 and find a different one. After `setList`, and separately after `setPos(-1)`, binding row 3 should give a new instance. Finally, a recycled holder's nested view should have a null adapter, and positions 0 and 5 should report the same view type.

@@ -1,14 +1,16 @@
 /*
  * Shows one row of the recycler_bbsc_shangcheng layout for each list entry plus one extra. Each
- * row's nested RecyclerView is filled with a three-column grid backed by a fresh
- * BbscRecyclerAdapter over the same list. Every bind builds a new grid adapter and layout manager
- * and sets that grid's pos to -1, so a grid's selection is back at -1 after each rebind of its
- * outer row. setList must run before the first layout, because getItemCount reads the list, which
+ * row's nested RecyclerView is filled with a three-column grid backed by that row's own
+ * BbscRecyclerAdapter over the same list. The grid adapter is built on the row's first bind and
+ * kept by row position, so a grid's selection survives rebinds of its outer row. setList and
+ * setPos drop the kept adapters, which puts every grid's selection back at -1.
+ * setList must run before the first layout, because getItemCount reads the list, which
  * starts null.
  */
 package com.renbenor.chat.logic.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private ArrayList<String> list;
 
     private Context context;
-    private final int TYPE_ONE = 0;
+    // Grid adapters of the rows bound so far, by row position; each holds its row's selection.
+    private final SparseArray<BbscRecyclerAdapter> grids = new SparseArray<>();
     private int pos=-1;
 
     public BbscWaiRecyclerAdapter(Context context) {
@@ -37,16 +40,18 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        grids.clear();
         notifyDataSetChanged();
     }
 
     public int getPos() { return pos; }
 
     /**
-     * Rebinds every outer row, which rebuilds every inner grid.
+     * Rebinds every outer row and rebuilds every inner grid, with nothing selected in any of them.
      */
     public void setPos(int pos) {
         this.pos = pos;
+        grids.clear();
         notifyDataSetChanged();
     }
 
@@ -57,16 +62,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = null;
-        if(viewType == TYPE_ONE){
-            view = LayoutInflater.from(context).inflate(R.layout.recycler_bbsc_shangcheng, viewGroup, false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.recycler_bbsc_shangcheng, viewGroup, false);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.recycler_bbsc_shangcheng, viewGroup, false);
         return new Holder(view);
     }
 
     class Holder extends RecyclerView.ViewHolder {
+        // The nested grid view; null until the first bind has set it up.
+        RecyclerView grid;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -76,19 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        if(getItemViewType(position) == TYPE_ONE){
-            TwoBindList(holder,position - 1);
-        }else{
-            TwoBindList(holder,position - 1);
-        }
+        TwoBindList(holder, position);
     }
 
+    /**
+     * Detaches the row's grid adapter, so that a pooled holder does not keep observing it.
+     */
     @Override
-    public int getItemViewType(int position) {
-        if(position == 0){
-            return TYPE_ONE;
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.grid != null) {
+            holder.grid.setAdapter(null);
         }
-        return position;
     }
 
 
@@ -103,19 +104,31 @@
     }
     ArrayList<String> list2 = new ArrayList<>();
 
-    private void TwoBindList(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void TwoBindList(@NonNull Holder holder, int position) {
         RecyclerView RecyView = holder.itemView.findViewById(com.kangjiaodaojia.R.id.recyview);
 
         // Three columns: with five strings each grid has six cells (its own size plus one) laid
         // out in two rows, and the outer list has six rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        BbscRecyclerAdapter adapter = new BbscRecyclerAdapter(context);
-        RecyView.setLayoutManager(layoutManager);
-        RecyView.setAdapter(adapter);
-        // setList and setPos each refresh the inner adapter; the same list reference is handed to
-        // every grid, not a copy.
-        adapter.setList(list);
-        adapter.setPos(-1);
+        if (holder.grid == null) {
+            RecyView.setLayoutManager(new GridLayoutManager(context,3));
+            holder.grid = RecyView;
+        }
+        RecyView.setAdapter(gridFor(position));
+    }
+
+    /**
+     * Returns the grid adapter kept for a row, building it with nothing selected on first use.
+     */
+    private BbscRecyclerAdapter gridFor(int position) {
+        BbscRecyclerAdapter adapter = grids.get(position);
+        if (adapter == null) {
+            adapter = new BbscRecyclerAdapter(context);
+            // The same list reference is handed to every grid, not a copy.
+            adapter.setList(list);
+            adapter.setPos(-1);
+            grids.put(position, adapter);
+        }
+        return adapter;
 
     }
 
